Creating an empty EnumSet fails when the declared type has a bounded wildcard, such as EnumSet<? extends Color>, although the bound already names the enum. Such a declaration should produce an empty set of that enum, just as EnumSet<Color> does. Types that name no enum, such as a raw EnumSet or EnumSet<?>, should still be rejected with the current error.

The tag 14 branch takes its delegate as a Type and needs the enum's Class before it can call EnumSet.noneOf. Today it accepts only one shape: a ParameterizedType whose first actual argument is itself a Class. For EnumSet<? extends Color> the first argument is a WildcardType, so the inner check fails and control reaches the throw of p_2. The enum is not missing in that case, because it is the upper bound of the wildcard and nobody looks there.

Two inputs show the difference. With EnumSet<Color>, actualTypeArguments[0] is Color's Class, and the branch returns an empty EnumSet both now and afterwards. With EnumSet<? extends Color>, the present lines throw p_2 with the message "Invalid EnumSet type: " followed by the type's text. Under the new lines the wildcard's only upper bound is Color's Class, which is an enum, so the result is an empty EnumSet of Color.

I want the step from type argument to enum class in a small private function that returns null when it finds no usable class. The branch then keeps its single throw, and every rejected shape still ends in the same message. Unwrapping the wildcard inside the branch would also work, but it would nest a second chain of type checks inside the existing two. Erasing any type argument to its raw class would be too generous, because an unbounded wildcard would then yield Object, and EnumSet.noneOf throws a ClassCastException for a class that is not an enum.

That is why the bound must pass isEnum. EnumSet<?> has Object as its upper bound, so it fails the check and still gets the p_2 error, and so does a wildcard bounded by Enum itself, for which isEnum is false. EnumSet<? super Color> also reports Object as its upper bound and stays rejected. I leave it that way because whatever fills the set would probably read its elements through the upper bound, and Object says nothing about Color. I do not apply isEnum to a plain Class argument, since that path goes straight to noneOf today and its outcome should not shift. A raw EnumSet is not a ParameterizedType, so it never reaches the new function.

The comment in the branch says that a wildcard argument falls through to the error, so it has to be corrected along with the behaviour. The only new dependency is the import of WildcardType from java.lang.reflect. DetectedSoundContent constructs its adapter with tag 5, so this branch does not concern it. A test should pin down that EnumSet<? extends Color> gives an empty set that accepts a Color constant, and that EnumSet<Color> still works. It should also check that the raw type, EnumSet<?> and EnumSet<? super Color> each still throw p_2 with the existing message.

@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.EnumSet
 import java.util.HashMap
@@ -341,12 +342,13 @@
             }
             14 -> {
                 val type = delegate as Type
-                // Only a parameterized type whose first argument is a plain Class yields the enum
-                // class; a raw EnumSet or a wildcard argument falls through to the error.
+                // Only a parameterized type whose first argument is a plain Class or a wildcard
+                // bounded by an enum yields the enum class; a raw EnumSet or any other argument
+                // falls through to the error.
                 if (type is ParameterizedType) {
-                    val actualType = type.actualTypeArguments[0]
-                    if (actualType is Class<*>) {
-                        return EnumSet.noneOf(actualType as Class<Nothing>)
+                    val enumClass = findEnumClass(type.actualTypeArguments[0])
+                    if (enumClass != null) {
+                        return EnumSet.noneOf(enumClass as Class<Nothing>)
                     }
                 }
                 throw p_2("Invalid EnumSet type: " + type.toString())
@@ -379,6 +381,24 @@
     }
 
     /**
+     * Returns the class named by the type argument of an EnumSet, or null if it names none. A
+     * plain Class is returned as it is, and a wildcard such as ? extends Color gives Color. The
+     * bounds of ? and ? super Color are Object, which is not an enum, so both give null.
+     */
+    private fun findEnumClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        if (argument is WildcardType) {
+            val bound = argument.upperBounds.singleOrNull()
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+        return null
+    }
+
+    /**
      * Tag 8 treats delegate as h_2 and every other tag as n6.m_2; in each case a null callback e
      * means the event is dropped.
      */
